The profile header on the user settings screen is filled by one request made when the screen opens. If that request fails, or the server answers with a code other than success, the name, phone and last-login lines keep their placeholder layout text. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When the profile cannot be loaded, the screen should say so and let the user tap the profile area to load it again. Repeated taps while a request is still running must not start extra requests.

Right now onCreate creates MyHandler and submits one MyRunnable to ThreadPoolUtils, and nothing else ever asks for the user info. The handler's case 3 only prints "获取数据失败". A network failure sends what 3, and so does an unparseable body. Two other paths send nothing at all. A non-"2000" code returns quietly, and for "4010" it first calls MainActivity.refreashToken(). A JSONException from a missing key only prints a stack trace. In all of these cases the name, phone and last-login views keep whatever the layout put in them, and the user gets no hint and no way to retry.

The need is a retry path that lives on the screen itself. I move the submission into a private method, loadUserInfo. onCreate calls it in place of the direct ThreadPoolUtils.execute call. I also attach one shared click listener to the name and last-login views that calls the same method. Those two rows are where a user naturally taps on the profile header. The phone line is masked data and the navigation rows already have their own targets, so I leave those alone.

To stop repeated taps from stacking up duplicate requests, loadUserInfo checks a boolean, loadingUserInfo. It returns early if the flag is set, and otherwise sets it before submitting MyRunnable. The flag is only read and written on the main thread. loadUserInfo runs from onCreate or a click. The handler clears the flag, and MyHandler is built with the default constructor on the main thread, so dispatchMessage runs there too. A plain field is therefore enough, with no volatile and no locking. The handler clears the flag in case 2 on success and in case 3 on failure. On failure it also writes "获取用户信息失败，点击重试" into userLastLoginTime. I chose the secondary line for the hint so that a failed refresh after an earlier successful load does not wipe the user's name. The stale name and phone from before can stay, and only the last-login line is overwritten.

The flag only works if every ending of the request reaches the handler, and today two endings don't. So the non-"2000" branch now sends what 3 before it returns. That covers "4010", where it now goes out after refreashToken, and any other unexpected code. The JSONException catch also sends what 3 after printing its trace. "4005" is the exception. It still calls MainActivity.logout() and returns without a message, because the session is being torn down and offering a retry there makes no sense. Leaving the flag set on that path does no harm. I considered reusing case 1 for "finished without result". I prefer reporting these as failures, though, because from the user's side they are failures: no profile arrived, and a retry is the right offer.

A few comments become false and need mending. These are the handler's summary ("3 only logs failure"), the onFailure note that the views keep their layout text, the note that every non-"2000" code returns without messaging the handler, and the JSONException note that the handler is not notified. The comment saying the handler is set up first so callbacks can post results stays true, because loadUserInfo is still called after myHandler is assigned.

Take one example input. Today a response with code "4010" triggers refreashToken, MyRunnable returns, and the header keeps its layout text with nothing to tap. With the new lines the same response triggers refreashToken and then what 3 reaches the handler. The flag clears and the last-login line reads "获取用户信息失败，点击重试". A tap then calls loadUserInfo, which submits a fresh MyRunnable that by then probably carries the refreshed token. Now take a request that fails at the network level. Today the only effect is "获取数据失败" printed by the handler. Afterwards that still prints, and the hint appears as well.

The double-tap case: with a request in flight, a second tap on the name finds loadingUserInfo true and returns, so only one MyRunnable is queued. Once case 2 or case 3 runs, the next tap goes through. After a successful load, tapping the name simply refreshes the profile. That is harmless, because case 2 overwrites MyApplication.userInfoDomain and the views the same way as the first load.

finish still removes queued messages, so a late result may never clear the flag. That is irrelevant because the screen is closing. Logout, the theme switch and navigation rows are untouched. The name and last-login views had no listeners before, so nothing competes with the new one.

UserSetActivityTest should pin down three things. Dispatching a what 3 message sets the hint on the last-login view and allows a new request. Dispatching what 2 fills the name and masks the phone as before. Two quick calls to the reload path while loading submit only one request. It is also worth a case where a JSON body without the "message" key ends in the hint rather than leaving the header silent.

@@ -104,6 +104,15 @@
         userName = (TextView)findViewById(R.id.user_name);
         userPhone = (TextView)findViewById(R.id.user_phone);
         userLastLoginTime = (TextView)findViewById(R.id.user_last_login_time);
+        // Tapping the name or last-login line fetches the user info again, e.g. after a failure.
+        View.OnClickListener reloadUserInfoListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                loadUserInfo();
+            }//点击事件重构
+        };
+        userName.setOnClickListener(reloadUserInfoListener);
+        userLastLoginTime.setOnClickListener(reloadUserInfoListener);
 
         findViewById(R.id.btn_user_set_about).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -188,7 +197,25 @@
 
         // Set up first so the user-info callback can post results back.
         myHandler = new MyHandler();
-        ThreadPoolUtils.execute(new MyRunnable());//获取用户信息
+        loadUserInfo();//获取用户信息
+    }
+
+    /**
+     * True while a user-info request is in flight; only touched on the main thread, so repeated
+     * taps cannot queue duplicate requests.
+     */
+    private boolean loadingUserInfo = false;
+
+    /**
+     * Starts a user-info request unless one is already running; MyHandler clears the flag when
+     * the result (what 2) or a failure (what 3) arrives.
+     */
+    private void loadUserInfo(){
+        if(loadingUserInfo){
+            return;
+        }
+        loadingUserInfo = true;
+        ThreadPoolUtils.execute(new MyRunnable());
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -344,13 +371,14 @@
         // 重写父类的dispatchMessage()方法
         @Override
         public void dispatchMessage(Message msg) {
-            // 2 carries a parsed UserInfoDomain, 3 only logs failure; 1 and other codes do
-            // nothing.
+            // 2 carries a parsed UserInfoDomain, 3 reports a failure and offers a retry; both
+            // end the running request. 1 and other codes do nothing.
             switch (msg.what) {
                 case 1:
                     break;
                 case 2:
                     System.out.println("获取数据成功");
+                    loadingUserInfo = false;
                     UserInfoDomain userInfoDomain = (UserInfoDomain)msg.obj;
                     // The fetched profile replaces MyApplication.userInfoDomain, so other screens
                     // read the same object.
@@ -367,6 +395,9 @@
                     break;
                 case 3:
                     System.out.println("获取数据失败");
+                    loadingUserInfo = false;
+                    // The last-login line carries the hint so an earlier name is not wiped.
+                    userLastLoginTime.setText("获取用户信息失败，点击重试");
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -388,8 +419,8 @@
                     Log.e("TAG","  HTTPS:onFailure");
                     Message msg = new Message();
                     msg.what = 3;
-                    // Network failure only leads to a log line in the handler; the views keep
-                    // their layout text.
+                    // Network failure makes the handler show the retry hint on the last-login
+                    // line.
                     myHandler.sendMessage(msg);
                     super.onFailure(call,e);
                 }
@@ -412,8 +443,8 @@
                         HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
                         //状态code
                         httpRecordDomain.setCode(jsonObject.getString("code"));
-                        // Every non-"2000" code returns without messaging the handler; "4005"
-                        // triggers logout and "4010" a token refresh first.
+                        // A non-"2000" code other than "4005" is reported as what 3 so the screen
+                        // offers a retry; "4005" triggers logout and "4010" a token refresh first.
                         if(!httpRecordDomain.getCode().equals("2000")){
                             //表示token过期，退出登录，跳转到退出界面
                             if(httpRecordDomain.getCode().equals("4005")){
@@ -424,6 +455,9 @@
                             if(httpRecordDomain.getCode().equals("4010")){
                                 MainActivity.refreashToken();
                             }
+                            Message msg = new Message();
+                            msg.what = 3;
+                            myHandler.sendMessage(msg);
                             return;
                         }
                         //消息
@@ -451,9 +485,12 @@
                         msg.obj = userInfoDomain;
                         myHandler.sendMessage(msg);
                     } catch (JSONException e) {
-                        // A missing required key ends here with only a printed trace; the handler
-                        // is not notified.
+                        // A missing required key prints a trace and is reported as what 3, so the
+                        // screen offers a retry instead of staying silent.
                         e.printStackTrace();
+                        Message msg = new Message();
+                        msg.what = 3;
+                        myHandler.sendMessage(msg);
                     }
                 }
             });
